The audit log query treats a missing start time as permission to discard everything else. An end time given on its own is overwritten with the end of today, and the 200-row limit meant for the default query then stays on for later searches that do give a start time, so their results are silently cut short.

A supplied end time should be respected, with the 24 hours leading up to it queried, or the last 24 hours if it lies in the future. The row limit should affect default queries only, and an end time left over from an earlier default should be brought up to date. With neither time given, the range and limit stay as they are.

Everything in executeQuery hangs on one condition: whether the start time is null or equal to the default from the previous run. When it holds, the method computes both bounds, writes both bind variables and sets the maximum fetch size to 200. When it does not hold, nothing is touched. So three separate things, the start, the end and the row limit, are decided by looking at the start alone, and that is the root of each of the problems here.

Take an end time without a start. Suppose it is 10:00 on 15 May and a caller sets only QueryEndTime, to 3 May 12:00. Today the condition is true because the start is null, so the query runs from 14 May 10:00 to 15 May 23:59:59 and the 3 May value is gone. What the caller most plausibly means is the day leading up to 3 May 12:00. With the new logic the end stays where it is and the start becomes 2 May 12:00.

The row limit leaks in the other direction. Say the maximum fetch size is 1000 and the first execution has no start time: it becomes 200. The caller then supplies a range for the whole of January. The condition is false, the method goes straight to super.executeQuery(), and the fetch size is still 200. The existing comment admits that such a query keeps the current size, but the current size is then a remnant of the default query. After the change the same sequence runs the January query with 1000 again.

Restoring the fetch size straight after super.executeQuery() would look simpler, but I don't trust it. View objects probably fetch rows as they are iterated, after executeQuery has returned, so the limit has to remain in force for as long as the default result is being read. I therefore remember the size that was there before the limit and put it back when the next query with a supplied start time runs. If somebody sets another size in between, that one wins: a later default run remembers it, and a later supplied run leaves it alone. The one case I can't tell apart is a caller deliberately setting exactly 200 while the limit is on; that is read as the limit itself.

For the end time I follow the approach already used for the start, which is to remember the default and compare by equality. Clearing a marker in the setters would be an alternative, but the setter comments themselves suggest writing to the variable directly, and such writes would bypass it. Equality works whichever way the value arrives. It also means that a default value read back and set again still counts as a default, which is how the start behaves already.

That comparison also settles the stale end. If a default run leaves an end of 23:59:59 on 15 May and the caller supplies only a start time on 16 May, the present code keeps the 15 May end and misses the newer entries. Since the end is still recognisably the default, it now moves to the end of 16 May. A null end together with a supplied start is different: it is passed through as null today, and what that means is up to the query, so I leave it null.

The supplied end may also lie in the future. Counting 24 hours back from an end next month would give a window with no audit entries in it, so the start is counted from the earlier of the end time and now. This one rule covers the ordinary default too: the end of today is not before now, apart from a hair's breadth at midnight, so the start is still 24 hours before now and the limit is still 200.

The application module sets both bounds on this view object and executes it. When both are real values, they go through untouched, and when both are null they get the same defaults as today. One sequence does change: after a supplied range, clearing only the start now keeps the supplied end, where previously it fell back to today. That follows from respecting the end, and clearing both still gives the default range.

Tests should pin down the four combinations of supplied and missing bounds, plus a future end with no start. They should also run a default query followed by a supplied one and check the fetch size after each, repeat the default twice before the supplied run so that 200 is not remembered as the earlier size, and change the size between runs. The stale end needs a leftover default from an earlier day, which probably takes some control over the clock.

@@ -18,7 +18,24 @@
   private Timestamp defaultStartTime;
 
   /**
+   * End time applied as a default by the last execution that needed one, or null if none was.
+   */
+  private Timestamp defaultEndTime;
+
+  /**
+   * Maximum number of rows fetched by a query without a start time.
+   */
+  private static final int DEFAULT_MAX_ROWS = 200;
+
+  /**
+   * Maximum fetch size to return to once a start time is supplied, or null if the default row
+   * cap is not in place.
+   */
+  private Integer uncappedFetchSize;
+
+  /**
    * Sets the value for the bind variable :QueryStartTime.
+   * With null, executeQuery applies a default start time and caps the number of rows.
    * You might prefer setting the variable directly:
    *   Variable variable = getVariablesMap().get("QueryStartTime")
    */
@@ -36,6 +53,7 @@
 
   /**
    * Sets the value for the bind variable :QueryEndTime.
+   * An end time set without a start time is kept, and the 24 hours before it are queried.
    * You might prefer setting the variable directly:
    *   Variable variable = getVariablesMap().get("QueryEndTime")
    */
@@ -53,14 +71,19 @@
 
 
   /**
-   * Executes the base query. Without a start time, the last 24 hours are queried.
+   * Executes the base query. Without a start time, the 24 hours up to the end time are queried,
+   * or the last 24 hours if the end time is missing or still to come.
    */
   public void executeQuery() {
-    // A start time set by the caller is kept as is. Defaults are applied when no start time
-    // has been given, and recomputed on each execution while the previous default is still in place.
+    // Times set by the caller are kept as is. A default is recomputed on each execution while the
+    // previous default is still in place.
     Timestamp startTime = getQueryStartTime();
+    Timestamp endTime = getQueryEndTime();
+    boolean startMissing = startTime == null || startTime.equals(defaultStartTime);
+    // A null end time next to a supplied start time is left to the query.
+    boolean endMissing = endTime == null ? startMissing : endTime.equals(defaultEndTime);
 
-    if(startTime == null || startTime.equals(defaultStartTime)) {
+    if(endMissing) {
       Calendar rightNow = Calendar.getInstance();
       // AM_PM set to PM with HOUR set to 11 yields 23:59:59 today in the default time zone, so the
       // range ends at the end of the current day.
@@ -68,18 +91,32 @@
       rightNow.set(Calendar.HOUR, 11);
       rightNow.set(Calendar.MINUTE, 59);
       rightNow.set(Calendar.SECOND, 59);
-      Timestamp endTime = new Timestamp(rightNow.getTimeInMillis());
-      // A fresh Calendar is needed here because rightNow was moved to the end of the day above.
-      // The start time is exactly 24 hours before now.
-      rightNow = Calendar.getInstance();
-      rightNow.add(Calendar.HOUR_OF_DAY,-24);
-      startTime = new Timestamp(rightNow.getTimeInMillis());
+      endTime = new Timestamp(rightNow.getTimeInMillis());
+      setQueryEndTime(endTime);
+      defaultEndTime = endTime;
+    }
+
+    if(startMissing) {
+      // The start time is exactly 24 hours before now, or before the end time if that is earlier.
+      Calendar windowStart = Calendar.getInstance();
+      if(endTime.getTime() < windowStart.getTimeInMillis()) {
+        windowStart.setTimeInMillis(endTime.getTime());
+      }
+      windowStart.add(Calendar.HOUR_OF_DAY,-24);
+      startTime = new Timestamp(windowStart.getTimeInMillis());
       setQueryStartTime(startTime);
       defaultStartTime = startTime;
-      setQueryEndTime(endTime);
-      // The default query is capped at 200 rows. A query that has a start time supplied keeps the
-      // current maximum fetch size.
-      setMaxFetchSize(200);
+      // Remember the fetch size in force before the cap, including one set since the last cap.
+      if(uncappedFetchSize == null || getMaxFetchSize() != DEFAULT_MAX_ROWS) {
+        uncappedFetchSize = getMaxFetchSize();
+      }
+      setMaxFetchSize(DEFAULT_MAX_ROWS);
+    } else if(uncappedFetchSize != null) {
+      // The cap is for default queries only. A fetch size set since then is kept.
+      if(getMaxFetchSize() == DEFAULT_MAX_ROWS) {
+        setMaxFetchSize(uncappedFetchSize);
+      }
+      uncappedFetchSize = null;
     }
     super.executeQuery();
   }
